The activity manager can only say whether an activity with a given class name is open; it cannot hand that activity back. Callers who need to act on a named open activity have no way to reach it. They need to get the newest live instance by name.

Today isHasActivity walks the stack from the newest entry down. It drops any weak reference whose activity has been collected and returns true at the first activity whose simple name equals clsName. The loop already finds the activity but only reports a boolean. A caller that wants to read state from that activity, or call a method on it, has to go through listActivity and repeat the name match itself. listActivity walks oldest first, so that caller also has to work out which match is the newest.

I want a lookup that returns the Activity itself, the newest live one whose simple name matches, or null when there is none. The name-matching loop should exist only once, so isHasActivity becomes a thin wrapper that checks the lookup for null. I prefer this to copying the loop, because the two methods would drift apart otherwise. It also beats building on listActivity, which skips cleared references without removing them and visits oldest first, the wrong order for "newest match". The new method sits next to closeByClassName, another name-based operation. It keeps the same top-down walk and the same pruning, so entries are removed exactly as before.

isHasActivity keeps its results. Take a stack of three named Main, Web and Main, oldest first. A lookup for "Main" returns the instance at index 2, and isHasActivity("Main") is still true. For "Pay", which is not on the stack, the lookup returns null and isHasActivity gives false, as now. If the top reference has been cleared, both drop it while walking and go on to the next entry. A null name matches nothing, because equals(null) is false, so the lookup returns null.

The returned activity may already be finishing. That matches how isHasActivity counts it today, since finished entries stay until their onDestroy calls delActivity. The manager still keeps no strong reference, and the caller decides how long to hold the result. A test should check that the newest match comes back when two activities share a name, and that the lookup and isHasActivity agree for a present name and an absent one.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Returns the newest live activity whose simple name matches, or null if there is none.
+     * Cleared references met on the way down are dropped from the stack.
+     */
+    public Activity getActivityByClassName(String clsName) {
+        Activity act;
+        for (int i = actList.size() - 1; i > -1; i--) {
+            act = actList.get(i).get();
+            if (act == null) {
+                actList.remove(i);
+                continue;
+            }
+
+            if (act.getClass().getSimpleName().equals(clsName)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes only the topmost entry whose referent is act, compared by identity. checkAllClose
      * runs even if act was not found.
      */
@@ -200,19 +220,7 @@
     }
 
     public boolean isHasActivity(String clsName) {
-        Activity act;
-        for (int i = actList.size() - 1; i > -1; i--) {
-            act = actList.get(i).get();
-            if (act == null) {
-                actList.remove(i);
-                continue;
-            }
-
-            if (act.getClass().getSimpleName().equals(clsName)) {
-                return true;
-            }
-        }
-        return false;
+        return getActivityByClassName(clsName) != null;
     }
 
     public void listActivity(ListCallback cb) {
